A promotion model holds a store link as plain text and nothing more, so a screen listing promoted apps cannot tell from the model that the user already has one of them. Recommending an app that is already on the device wastes a row and looks careless. We want a promotion to report which app its store link points to, by package name, and whether that app is installed. A missing link, or one that names no app, should simply count as not installed and never raise an error. The stored link and the existing getters must keep behaving as they do.

The model's dealings with the store go through one getter today. getStoreLink returns the storeLink string exactly as it is held, and that is enough to open the store page: the settings activity parses the string into a Uri and puts it on an intent. It is not enough to answer the question that comes before that, which is whether the promotion is worth showing at all. An app the user already has gets the same row as one they have never seen.

The information is probably already in hand. A Google Play link carries the package name of the app in its id query parameter, and the package name is what PackageManager needs to look an app up. That the links served here are in that form is an inference from the field's name and from how it is opened, so it should be checked against real data. If a link turns out to have another shape, the outcome has to be harmless: no package name and no claim that the app is installed.

I could read a separate package field from the server data instead, but nothing suggests the server sends one, and it would mean agreeing on a new key for something the link most likely says already. I could also leave the parsing to the list screen, but then every screen that shows promotions would need to know how a store link is built. The link belongs to this model, so its interpretation belongs here too. I derive the value on each call, so there is no extra state to keep in step with storeLink.

I want two methods instead of one. getPackageName answers what the link points to, and isInstalled builds on it and asks the device. Keeping them apart lets the link handling be tested without any installed apps, and it gives a caller the name if it wants to launch the app. isInstalled takes a PackageManager as an argument, so the model holds no Context and a test can pass in a prepared one.

For a concrete case, take a store link whose last part is details?id=com.example.app&hl=nl. At present the only thing to be had from the promotion is that whole string. With the new methods getPackageName gives com.example.app, and isInstalled gives true if that package is on the device and false if PackageManager throws NameNotFoundException. With a link ending in details?hl=nl there is no id, so getPackageName gives null and isInstalled gives false without any lookup.

The edge cases sit mostly in the parsing. Uri.parse does not accept null, so a missing link has to return early. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, such as a mailto one, so that case needs its own check. An empty id, as in details?id=, comes back as an empty string, and I turn it into null so that callers have a single value for no app. I do not check the host: a link elsewhere with id=42 yields 42 as the name, and the lookup then most likely finds nothing, which is still the right answer for isInstalled.

One platform limit deserves a comment beside the method. From Android 11 on, an app that targets that version only sees packages its manifest makes visible, and PackageManager reports the others as not found. There isInstalled can return false for an app that is present. That errs towards showing the promotion, as happens now, so it is safe, but whoever uses the method should know it. Whether the manifest needs an entry depends on the target version and still has to be checked.

Tests should pin down the package name for a link with id first and with id after another parameter, and null for a null link, a link without id, an empty id and an opaque link. For isInstalled, one case with a known package and one with an unknown package cover the lookup, plus one without a package name. getStoreLink should return the same string before and after those calls. Hiding rows in the list is a separate decision for the screen, so the header comment only describes what the model can now answer.

@@ -1,10 +1,13 @@
 /*
  * Holds a promoted app's title, description, icon URL template and store link, filled from a
  * JSONObject or a Parcel. getIcon turns the icon template into a concrete URL by filling in a
- * "{width}" placeholder with a pixel size, using 32 when no size is given.
+ * "{width}" placeholder with a pixel size, using 32 when no size is given. getPackageName takes the
+ * promoted app's package name from the store link, and isInstalled looks that name up on the device.
  */
 package nl.bririlio.android.nu.models;
 
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,9 @@
 import org.json.JSONObject;
 
 public class NUAppPromotionModel extends NUModel {
+
+    // Query parameter of a store link that holds the package name of the app.
+    private static final String STORE_LINK_PACKAGE_PARAMETER = "id";
 
     @SerializedName("title")
     private String title;
@@ -102,6 +108,40 @@
     }
 
     /**
+     * Package name of the promoted app, so a store link ending in "details?id=com.example.app"
+     * gives "com.example.app". Returns null when there is no link or when it names no app.
+     */
+    public String getPackageName() {
+        if (this.storeLink == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(this.storeLink);
+        // An opaque Uri has no query parameters and throws when asked for one.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(STORE_LINK_PACKAGE_PARAMETER);
+        return packageName == null || packageName.length() == 0 ? null : packageName;
+    }
+
+    /**
+     * Whether the promoted app is on this device; false when the store link names no app. From
+     * Android 11 on, an app that the manifest does not make visible can be reported as absent.
+     */
+    public boolean isInstalled(PackageManager packageManager) {
+        String packageName = getPackageName();
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * This method has not been implemented yet.
      */
     @Override
